The shop product list loads page by page, and its screen already carries views for a page number and a page total, but nothing ever fills them. Someone scrolling a long category cannot tell how far along they are. While the list is moving, show which page the items at the bottom of the screen belong to, together with the total number of pages. Hide this again once the list comes to rest, when there is only one page, and when a first page comes back empty. Loading, refreshing and the back-to-top button must keep working as they do now.

The fragment binds tvPageNum and tvTotalpageNum, and the names say plainly what they are for, yet the scroll listener only starts the next load and then deals with shadowBacktop. The container that holds the numbers is shadowShowpager, which is probably bound the same way. So the pieces of a position indicator are there, and what is missing is the logic that decides when it appears and what it says.

The total is easy, because the response handler already takes it from the first item's field into totalPage. The current page is the hard part. The page field cannot serve, since it drives loading: it is the number handed to the next request, and a user who has loaded four pages and scrolled back up is looking at page 1 while page says something else entirely. The indicator has to be derived from what is on screen.

The position of the last visible item is already computed in onScrolled, so I need a way to turn a position into a page. Dividing by a fixed page size is tempting, but nothing in these lines gives one, and the server is free to send a short page. Dividing by the size of the latest response is worse, because the last page is usually shorter than the others. I prefer to record what was actually received: after each addAll, the size of proListAll goes into a list called pageEnds.

With that record the lookup is a short loop. The first entry greater than the position names the page, and its index plus one is the page number. The loop runs over pages rather than items, so even a long category costs only a handful of comparisons per scroll callback. A binary search would add code for no benefit at that size.

Take a category with three pages of 10, 10 and 4 items. Today, scrolling until position 12 is the last visible one stores 12 in lastVisibleItem and leaves tvPageNum untouched. With the new lines pageEnds holds 10, 20 and 24 once everything is loaded; 12 is not below 10 but is below 20, so the indicator reads page 2 of 3. Position 9 still gives page 1, and position 10 is the first to give page 2.

The footer needs thought, because the adapter counts one and its position lies past the last product, assuming it sits directly after the products. In the same example that is position 24, which is below none of the recorded ends. The lookup then falls through and returns the number of recorded pages, 3, which is the right answer for someone at the bottom. If only two pages are loaded and the footer at position 20 is showing, the answer is 2, again correct, because page 3 has not arrived.

I use the last visible item rather than the first one. With the first item, a short final page of 4 products might never reach the top of the screen, so the indicator would stop at 2 of 3 even with the list fully scrolled. Reading from the bottom guarantees that the final page can be reached, and it matches the way loading is triggered from the bottom.

pageEnds must follow proListAll exactly. The list is cleared only when a non-empty page 1 arrives, so pageEnds is cleared in that same branch and appended to right after the items are. This matters during a refresh: the old items stay on screen until the response comes, and their recorded ends stay valid until then too. Clearing the record when the refresh starts would make the indicator wrong for items that are still displayed.

For visibility I pass the scroll state into one method, updatePageIndicator, and call it from both listener callbacks. Dragging and settling show the indicator, idle hides it. The state change alone would not be enough, since the page number has to change in the middle of a drag. The onScrolled callback alone would not do either, because it is not a dependable signal that movement has ended. RecyclerView also calls onScrolled after some layouts with no movement, and reading the state from recyclerView.getScrollState() keeps the indicator hidden in that case.

A total of one page makes the indicator pointless, and a total of 0 means no response has delivered one yet, so anything up to 1 hides it. An empty first page replaces the list with rel_no_data; if that happens while the list is still moving, the indicator would hover over the no-data view, so that branch hides it directly. An empty later page needs nothing, as the items and their recorded ends are unchanged.

The bound views are null outside the bind and unbind window, as the comment above the shadowBacktop check already says. A network response can arrive after the view is gone, and the empty-page branch now touches shadowShowpager, so both new methods check it first. The three views should be bound and released together, so one check covers the text views as well. I also hide the container straight after ButterKnife.bind in onCreateView, because I do not want to depend on its default visibility in the layout.

onScrolled can run for every frame of a fling, and setting text on a view can request a layout each time. The page number changes rarely by comparison, so the text is written only when it differs from what is already there. Comparing against the view's own text avoids another field that would have to be reset whenever the view is recreated.

The back-to-top logic stays as it is. It already shows its button while settling, so the two may be visible at once for a moment; whether they share a spot on screen still has to be checked in the layout. The generated binding calls onViewClicked on the fragment, and that method keeps its signature. Request order, page and the footer states are not affected either.

A test should pin down the page boundaries: with ends 10, 20 and 24, positions 9, 10, 19, 20 and 24 should give pages 1, 2, 2, 3 and 3. It should also cover a refresh that returns a first page of a different length, where the old ends must not survive. On the view side, the indicator should be visible while dragging a three-page list, gone at idle, gone for a single page, and gone after a first page that comes back empty.

@@ -78,6 +78,11 @@
      * Every loaded item in page order; this is the list the adapter shows.
      */
     List<ModelShopIndex> proListAll = new ArrayList<>();
+    /**
+     * Size of proListAll after each loaded page was appended, in page order. Example: pages of
+     * 10, 10 and 4 items give 10, 20, 24. It is cleared and extended together with proListAll.
+     */
+    private final List<Integer> pageEnds = new ArrayList<>();
     private String type = "0";
 
     /**
@@ -144,8 +149,10 @@
                                 // Page 1 means a first load or a refresh, so earlier items are
                                 // dropped before the new ones are added.
                                 proListAll.clear();
+                                pageEnds.clear();
                             }
                             proListAll.addAll(proLists);
+                            pageEnds.add(proListAll.size());
                             // The total comes from the first item's field and is parsed with
                             // Integer.valueOf, so a non-numeric value throws
                             // NumberFormatException.
@@ -164,6 +171,8 @@
                             // marks the end of the list.
                             if (page == 1) {
                                 mRecyclerView.setVisibility(View.GONE);
+                                // The list may still have been moving when the response came in.
+                                hidePageIndicator();
                                 rel_no_data.setVisibility(View.VISIBLE);
                             } else {
                                 fragmentShopListAdapter.setLoadState(3);
@@ -223,6 +232,8 @@
                     && fragmentShopListAdapter.isShowFooter() && !swipeRefreshLayout.isRefreshing()) {
                 loadMore();
             }
+            // Shows the page indicator when a drag or fling starts and hides it at rest.
+            updatePageIndicator(newState, recyclerLayoutManager.findLastVisibleItemPosition());
             // shadowBacktop is null before binding and after unbind, so it is checked first. The
             // back-to-top button is hidden while the first item is visible and shown otherwise.
             if (null != shadowBacktop) {
@@ -246,6 +257,9 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             lastVisibleItem = recyclerLayoutManager.findLastVisibleItemPosition();
+            // Also called after a layout without movement; the scroll state keeps the indicator
+            // hidden then.
+            updatePageIndicator(recyclerView.getScrollState(), lastVisibleItem);
         }
     };
 
@@ -269,6 +283,8 @@
         // Binds the annotated views and the click handler to this fragment; the returned Unbinder
         // is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The page indicator only appears while the list is moving.
+        hidePageIndicator();
         return view;
     }
 
@@ -338,4 +354,59 @@
     TextView tvPageNum;
     @BindView(R.id.tv_totalpage_num)
     TextView tvTotalpageNum;
+
+    /**
+     * 滑动时显示当前页码和总页数，停止后隐藏
+     * The indicator is also hidden while the total is unknown or there is only one page.
+     *
+     * @param scrollState  one of the RecyclerView.SCROLL_STATE_ values
+     * @param lastPosition adapter position of the last item on screen
+     */
+    private void updatePageIndicator(int scrollState, int lastPosition) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                || totalPage <= 1 || pageEnds.isEmpty()) {
+            hidePageIndicator();
+            return;
+        }
+        // The bound views are null before binding and after unbind.
+        if (null == shadowShowpager) {
+            return;
+        }
+        setTextIfChanged(tvPageNum, String.valueOf(getPageOfPosition(lastPosition)));
+        setTextIfChanged(tvTotalpageNum, String.valueOf(totalPage));
+        shadowShowpager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page indicator; does nothing while no view is bound.
+     */
+    private void hidePageIndicator() {
+        if (null != shadowShowpager) {
+            shadowShowpager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page, counted from 1, that the item at the given position was loaded with.
+     * Example: with pageEnds 10, 20, 24, position 9 is on page 1 and position 10 on page 2. A
+     * position past the last item, such as the footer, belongs to the last loaded page.
+     */
+    private int getPageOfPosition(int position) {
+        for (int i = 0; i < pageEnds.size(); i++) {
+            if (position < pageEnds.get(i)) {
+                return i + 1;
+            }
+        }
+        return pageEnds.size();
+    }
+
+    /**
+     * Scroll callbacks arrive very often, so the text is only set when it differs; this avoids
+     * needless layout passes.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
 }
